The location row shows raw results: missing names leave stray spaces, city-states repeat the same name, and a result with no names looks blank. Show a clean address, and treat a nameless result as a failed location so the user can retry.

`onLocationResult` treats only a null location as a failure. Any other result is copied into `province`, `city` and `district`, and the row text is the three joined by fixed spaces. That template assumes every level is filled in and distinct, which a location result does not guarantee. If all three names are empty, the text is just two spaces: the row looks blank, yet it does not carry the `location_fail` text that, according to the comment in the listener, makes the next tap retry.

I build the text from the names that are actually present. A small helper, `buildLocationLabel`, trims each name, skips blank ones, skips a name equal to the one just kept, and joins the rest with single spaces. When nothing remains it returns an empty string, and the listener falls back to `location_fail`, the same text the null branch uses. Extending the null check with three emptiness tests would cover the nameless case, but the stray spaces and repeated names would remain.

With "China", "" and "", the row text today is "China" followed by two trailing spaces; it becomes "China". With "Singapore" in all three fields, the word appears three times today and once afterwards. With three empty names, the two spaces become the failure text. Three distinct names, such as "China", "Guangdong" and "Shenzhen", still give "China Guangdong Shenzhen".

The three fields must keep the names exactly as the location delivers them, because they are probably what gets saved when the user picks this row; only the displayed text is cleaned. I compare only neighbouring names, so a name that recurs after a different one stays. A test should pin down the four inputs above, a whitespace-only name, and that `province`, `city` and `district` are still assigned unmodified. The row's click handling also depends on this text, so it still has to be checked that a very short label is accepted there.

@@ -219,7 +219,8 @@
         }
         locationPresenter?.setOnLocationListener(object : LocationPresenter.OnLocationListener {
             override fun onLocationResult(location: LocationPresenter.Location?) {
-                // A null location shows the failure text, so the next tap on the row retries.
+                // A null location, or one without any names, shows the failure text, so the next
+                // tap on the row retries.
                 if (location == null) {
                     binding.tvLocation.text = UiUtil.getString(R.string.location_fail)
                     return
@@ -227,7 +228,8 @@
                 province = location.countryName
                 city = location.provinceName
                 district = location.cityName
-                binding.tvLocation.text = "$province $city $district"
+                binding.tvLocation.text = buildLocationLabel(province, city, district)
+                    .ifEmpty { UiUtil.getString(R.string.location_fail) }
             }
         })
     }
@@ -240,6 +242,21 @@
         // One province named "X" counts as single; one province with a null or empty name, or two
         // provinces, do not.
         return provinces.size == 1 && !provinces[0].name.isNullOrEmpty()
+    }
+
+    /**
+     * Joins the located names for display, leaving out blank names and a name that repeats the one
+     * before it; empty when no name is left.
+     */
+    private fun buildLocationLabel(vararg names: String): String {
+        val parts = mutableListOf<String>()
+        for (name in names) {
+            val trimmed = name.trim()
+            if (trimmed.isNotEmpty() && trimmed != parts.lastOrNull()) {
+                parts.add(trimmed)
+            }
+        }
+        return parts.joinToString(" ")
     }
 
     fun onCountrySelected(country: CountryBean) {
